The banner carousel's page dots stop matching the banner on screen once the pager moves past the last banner. The name label and tap handling already wrap the growing page index onto the banner list, but the indicator is given the raw page index. After auto-scroll or swiping has gone around once, the indicator gets an index larger than its dot count. This happens when a page is selected, when banners arrive, and when the view is rebuilt. The dots should always mark the same banner that the name label shows and that a tap would open.

`currentPosition` is documented as a pager page index rather than a banner index, and it only grows under auto-scroll. The timer's posted runnable does `currentPosition++` and `bannerPager.setCurrentItem(currentPosition)` every five seconds, and `onPageSelected` copies whatever page the user swipes to into `currentPosition`. The field comment says banner lookups take it modulo `banners.size()`, and the name label and tap handler do that.

The indicator does not. In `setupBanner` it gets `indicator.setCurrentIndex(currentPosition)`. In `onPageSelected` it gets `indicator.setCurrentIndex(currentPosition)` right after `currentPosition = position`. In the `fetchBanners` success callback it gets `indicator.setCurrentIndex(currentPosition)` again, unwrapped. Meanwhile `indicator.setCount(banners.size())` caps the dot count at the banner count, which is at most five because the callback keeps only the first five sorted banners.

Take five banners. The first auto-scroll tick that lands on page 5 shows banner 0, and the name label reads `banners.get(5 % 5)`, which is banner 0. The indicator is told index 5, and there is no dot 5. On page 7, the label and a tap both resolve to banner 2, while the indicator is told 7. Depending on how `Indicator` treats an out-of-range index, it probably highlights nothing or fails. Either way it disagrees with the label. The same happens after the view is rebuilt, because `banners` and `currentPosition` survive and `setupBanner` passes the stale, large `currentPosition` straight to the indicator.

The cause is that the modulo mapping is repeated at each call site, each with slightly different guards, and the indicator sites simply skipped it. `setupBanner` checks `banners.size() > 0 && banners.size() > currentPosition % banners.size()`. The second half is always true once the first is. `onPageSelected` checks only `banners.size() > 0`. The tap handler keeps a separate `dataPosition`. The success callback has an else branch, `banners.get(currentPosition)`, that can never run, because it sits inside the block that already requires a non-empty list.

I want one private mapping from page index to banner index that every consumer goes through. It returns `position % banners.size()` when there are banners and 0 otherwise. The indicator, the name label and the tap handler then cannot drift apart, and the dead branch and redundant guards go away. Returning 0 for an empty list keeps the indicator call safe during the window before banners arrive, when `setCount(0)` has been applied.

Another option the code suggests is to wrap `currentPosition` itself, resetting it to `currentPosition % banners.size()` in the timer or in `onPageSelected`. I am not doing that. The field comment treats it as a page index on purpose, and the timer needs the growing value to keep scrolling forward. Wrapping it would make `setCurrentItem` jump backwards, probably animating across every page to reach the start. The page index stays as it is, and only its readers translate it.

The tap handler's behaviour must not change for real inputs. With banners present it already used `adapterPosition % banners.size()`, and the helper gives the same value. With no banners it previously called `banners.get(adapterPosition)` and would throw. It now calls `banners.get(0)`, which throws the same kind of index exception. Taps on an empty carousel are unlikely anyway, because the container stays hidden until banners exist. I keep the comment above it, since the example (item 6 with 5 banners opens banner 1) still holds.

In the success callback, the indicator's count and current index are set together. When a refresh brings a different number of banners, the old `currentPosition` is wrapped against the new size, so the dot and label stay in range. For example, with `currentPosition` at 7 and a refresh returning three banners, both point at banner 1, where the indicator used to be told 7. The visibility rule for the dots (shown only for more than one banner) stays as it is.

The field comment on `currentPosition` needs a small update to say that the indicator also takes the wrapped value, and the new helper gets a comment with a worked example. Short comments also go beside the indicator calls in `onPageSelected` and in the success callback. Nothing outside this class reads these private members, so no callers are affected.

A test should pin down the following. With five banners and the pager advanced to page 7, the indicator index, the label text and the banner a tap opens should all be banner 2. After reaching page 5 the indicator should be back at 0. Recreating the view with a surviving `currentPosition` of 12 and five banners should give indicator index 2. A banner refresh that shrinks the list to three while `currentPosition` is 7 should give index 1. With an empty list, `setupBanner` should set index 0 and leave the label untouched.

@@ -73,7 +73,8 @@
     private Timer autoScrollTimer;
     /**
      * A pager page index, not a banner index, and it only grows under auto-scroll. Banner lookups
-     * therefore take it modulo banners.size(); for example, page 7 with 5 banners shows banner 2.
+     * and the indicator therefore take it modulo banners.size(); for example, page 7 with 5
+     * banners shows banner 2 and marks dot 2.
      */
     private int currentPosition;
     private Handler handler;
@@ -174,12 +175,13 @@
 
         final Indicator indicator = (Indicator)view.findViewById(ViewRes.bannerIndicator);
         indicator.setCount(banners.size());
-        indicator.setCurrentIndex(currentPosition);
+        indicator.setCurrentIndex(toBannerIndex(currentPosition));
 
         bannerNameView = (TextView)view.findViewById(ViewRes.bannerName);
 
-        if (banners.size() > 0 && banners.size() > currentPosition % banners.size()) {
-            bannerNameView.setText(banners.get(currentPosition % banners.size()).getBannerName());
+        if (!banners.isEmpty()) {
+
+            bannerNameView.setText(banners.get(toBannerIndex(currentPosition)).getBannerName());
         }
 
         // Keeps currentPosition on the page the user swiped to, so the next auto-scroll step
@@ -199,12 +201,14 @@
             @Override
             public void onPageSelected(int position) {
 
+                // The page index keeps growing, so the indicator and the label both take the
+                // wrapped banner index.
                 currentPosition = position;
-                indicator.setCurrentIndex(currentPosition);
-
-                if (banners.size() > 0) {
-
-                    bannerNameView.setText(banners.get(position % banners.size()).getBannerName());
+                indicator.setCurrentIndex(toBannerIndex(position));
+
+                if (!banners.isEmpty()) {
+
+                    bannerNameView.setText(banners.get(toBannerIndex(position)).getBannerName());
                 }
             }
         });
@@ -278,12 +282,7 @@
             // Maps the pager item back to a list index; for example, item 6 with 5 banners opens
             // banner 1.
             int adapterPosition = bannerPager.getCurrentItem();
-            int dataPosition = adapterPosition;
-
-            if (banners.size() > 0) {
-
-                dataPosition = adapterPosition % banners.size();
-            }
+            int dataPosition = toBannerIndex(adapterPosition);
 
             CmsBanner banner = banners.get(dataPosition);
             int bannerType = banner.getBannerTypes();
@@ -358,7 +357,9 @@
 
                     Indicator indicator = (Indicator)bannerContainer.findViewById(ViewRes.bannerIndicator);
                     indicator.setCount(banners.size());
-                    indicator.setCurrentIndex(currentPosition);
+                    // The kept page index is wrapped against the new banner count, so the dot
+                    // and the label stay in range even when the list shrinks.
+                    indicator.setCurrentIndex(toBannerIndex(currentPosition));
 
                     // The page dots show only when there is more than one banner.
                     if (banners.size() > 1) {
@@ -369,10 +370,7 @@
                         indicator.setVisibility(View.GONE);
                     }
 
-                    if (banners.size() > 0)
-                        bannerNameView.setText(banners.get(currentPosition % banners.size()).getBannerName());
-                    else
-                        bannerNameView.setText(banners.get(currentPosition).getBannerName());
+                    bannerNameView.setText(banners.get(toBannerIndex(currentPosition)).getBannerName());
                 } else {
 
                     bannerContainer.setVisibility(View.GONE);
@@ -443,6 +441,20 @@
         });
     }
 
+    /**
+     * Maps a pager page index onto an index in banners; for example, page 7 with 5 banners gives
+     * 2. Returns 0 while there are no banners, so the indicator is never given a page index.
+     */
+    private int toBannerIndex(int pagePosition) {
+
+        if (banners == null || banners.isEmpty()) {
+
+            return 0;
+        }
+
+        return pagePosition % banners.size();
+    }
+
     private void updateEmptyViewVisibility() {
 
         if (placeholderView == null) {
